On the brand profile screen, tapping the registration-time field (tv_ppzcsj) does nothing, so the registration date cannot be filled in at all. Tapping it should open a date picker and show the chosen date in the field in a consistent year-month-day format.

Today onViewClicked is registered for tv_hylx, tv_ppzcsj, tv_gsszd and tv_next, but its only branch checks for tv_next and calls finish(). A tap on tv_ppzcsj reaches the method, matches nothing and falls through, so tvPpzcsj never changes. It is a TextView rather than an EditText, so the user cannot type a date there either. The registration date therefore cannot be entered anywhere on the form.

I will add a branch for R.id.tv_ppzcsj that calls a new private helper. The helper opens the platform DatePickerDialog, starting on today's date from Calendar.getInstance(). Its OnDateSetListener writes the result into tvPpzcsj. I pass the activity itself as the dialog's context rather than mContext. A dialog needs an activity window, and `this` is certainly one, while mContext is only known to work as an adapter context. I thought about parsing the current text of tvPpzcsj so the picker reopens on the last chosen date. That needs parsing and error handling for whatever placeholder text the layout holds, so I keep the first version simple and always start on today.

The listener's month is zero-based, so it has to be shifted by one. The format is "%04d-%02d-%02d" with Locale.US, so the digits stay ASCII on locales with other numerals. For example, choosing 5 March 2021 gives year 2021, month 2, day 5, and the field reads "2021-03-05". Today the same tap leaves the field untouched. tv_next still only finishes the screen, and tv_hylx and tv_gsszd still do nothing, so the if becomes an if/else-if chain in which tv_next keeps its behaviour.

The change needs imports for DatePickerDialog, DatePicker, Calendar and Locale. The class header comment and the javadoc on onViewClicked both claim that only tv_next does anything, so I update them. A Robolectric test could click tv_ppzcsj, check that a DatePickerDialog is showing, then set a date through it and assert the zero-padded text in tvPpzcsj.

@@ -1,13 +1,15 @@
 /*
  * Shows a brand profile form made of text inputs, three clickable text fields and a tag cloud.
  * initView fills the tag cloud from a fixed list of labels through a CommonListAdapter.
- * onViewClicked handles the four registered ids, but only tv_next does anything: it closes the
- * screen without reading the inputs. The view fields are assigned by
- * BrandInfoActivity_ViewBinding.
+ * onViewClicked handles the four registered ids: tv_ppzcsj opens a date picker for the
+ * registration date, tv_next closes the screen without reading the inputs, and the other two
+ * do nothing. The view fields are assigned by BrandInfoActivity_ViewBinding.
  */
 package com.garvetra.app_brand.ui.brand.mine;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import function.widget.tag.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandInfoActivity extends BaseActivity {
 
@@ -118,13 +122,29 @@
     EditText etPpjs;
 
     /**
-     * Taps on tv_hylx, tv_ppzcsj and tv_gsszd reach this method but fall through with no effect.
+     * Taps on tv_hylx and tv_gsszd reach this method but fall through with no effect;
+     * tv_ppzcsj opens a date picker.
      */
     @OnClick({R.id.tv_hylx, R.id.tv_ppzcsj, R.id.tv_gsszd, R.id.tv_next})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_next) {
+        if (view.getId() == R.id.tv_ppzcsj) {
+            showRegisterDatePicker();
+        } else if (view.getId() == R.id.tv_next) {
             finish();
         }
     }
 
+    /**
+     * Lets the user pick the brand registration date and shows it in tv_ppzcsj as yyyy-MM-dd.
+     */
+    private void showRegisterDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                tvPpzcsj.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 }
